When the backend answers with an HTTP error, the result inside the response body is only ever read as a generic JSON element. Code that knows which type to expect for a given error has to decode that element again itself, possibly under different JSON settings. Let callers get the result of an HTTP error body directly as a type they specify, or null when it does not fit. The existing error mapping must keep behaving as it does.

Today `bffBody` reads the message of an `AmaliaNetworkException.HttpError` as the raw response body and decodes it into `AmaliaBffResponse<JsonElement?>`. The result serializer is fixed inside the function as `JsonElement.serializer().nullable`. That suits `from`, which must cope with any error without knowing what the result looks like. It does not suit code that knows a certain error carries, say, a number or a small serializable class. `bffBody` is private, so such code is left with a `JsonElement` and must choose a `Json` instance of its own to go further.

The fixed serializer is the only thing in the way. `AmaliaBffResponse.serializer` already takes the result serializer as an argument, so I make `bffBody` generic and let its caller supply a `KSerializer<T>`. `from` passes `JsonElement.serializer()`, and `bffBody` still applies `.nullable`, so the combined serializer for that path is exactly the present one. On top of this I add `resultFrom`, which takes the HTTP error and a serializer and returns the typed result or null.

I consider decoding in two steps, first to a `JsonElement` and then from that element to the target type. That needs a second decoding call and gains nothing, because the envelope serializer can handle the typed result in one pass. I also consider giving `from` an extra parameter, but its return type is `AmaliaBffResponseHttpError`, which has no type parameter for the result. The HTTP client calls `from(e)` with only the error, and a separate function leaves that call alone.

For an example I assume the envelope requires only a message and a result. With the body `{"message":"Limit reached","result":5}`, `bffBody` now yields a `JsonElement` holding 5, and `from` continues to receive that. `resultFrom(error, Int.serializer())` gives the `Int` 5. With `"result":"abc"` instead, the `JsonElement` decoding still succeeds inside `from`, while `resultFrom` with the same `Int` serializer hits a decoding exception and returns null.

Null therefore has two meanings in `resultFrom`: the result really is null, or the body cannot be decoded to the requested type, which includes a body that is not JSON at all. I accept that because a caller in an error path mainly wants to know whether there is a usable typed result, and throwing a second exception while handling an HTTP error would be worse. Someone who needs the raw content can still use `from`. The KDoc states both cases. The bound `T : Any` is needed because `.nullable` only applies to a serializer of a non-null type, and it also keeps callers from passing an already nullable serializer. The comment on `bffBody` has to change too, since it describes the result as always being a `JsonElement`.

Tests should pin down a matching result type, a JSON null result, a result of the wrong type and a body that is not JSON, with null expected in the last three. One more test should call `from` and `resultFrom` on the same error with a mismatching type, to show that a failed typed read has no influence on the ordinary mapping. `KSerializer` is the only new import.

@@ -1,6 +1,7 @@
 package nl.garnolin.mcdpg.amalia.bff.network.client.converter
 
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonElement
 import nl.garnolin.mcdpg.amalia.bff.network.client.model.AmaliaBffResponse
@@ -29,7 +30,7 @@
      * @return the mapped error, either a body-based result or a generic HTTP error
      */
     internal fun from(error: AmaliaNetworkException.HttpError): AmaliaBffResponseHttpError = try {
-        val bffResponse = bffBody(error)
+        val bffResponse = bffBody(error, JsonElement.serializer())
         // The status always comes from the HTTP error, never from the body; a null body message
         // becomes an empty string.
         AmaliaBffResponseHttpError.BodyResult(
@@ -47,9 +48,31 @@
     }
 
     /**
-     * The HTTP error's message is read as the raw response body. Decoding the result as a nullable
-     * JsonElement accepts any JSON value, including null, without knowing the result type.
+     * Reads the result of the Bff response in an [AmaliaNetworkException.HttpError] as a specific type,
+     * using the same JSON configuration as [from].
+     *
+     * @param error the HTTP error whose body holds the Bff response
+     * @param resultSerializer serializer of the expected result type
+     * @return the decoded result, or null if the result is null or the body cannot be decoded to that type
      */
-    private fun bffBody(e: AmaliaNetworkException.HttpError): AmaliaBffResponse<JsonElement?> =
-        json.decodeFromString(AmaliaBffResponse.serializer(JsonElement.serializer().nullable), e.message)
+    internal fun <T : Any> resultFrom(
+        error: AmaliaNetworkException.HttpError,
+        resultSerializer: KSerializer<T>
+    ): T? = try {
+        bffBody(error, resultSerializer).result
+    } catch (e: Exception) {
+        // A body that is not JSON, or a result of another type, counts as having no typed result.
+        null
+    }
+
+    /**
+     * The HTTP error's message is read as the raw response body. The result is always decoded as
+     * nullable, so a JSON null is accepted for every result type. With the JsonElement serializer
+     * any JSON value is accepted, without knowing the result type.
+     */
+    private fun <T : Any> bffBody(
+        e: AmaliaNetworkException.HttpError,
+        resultSerializer: KSerializer<T>
+    ): AmaliaBffResponse<T?> =
+        json.decodeFromString(AmaliaBffResponse.serializer(resultSerializer.nullable), e.message)
 }
